The client bootstrap class for the stock ticker mod has become repetitive. The mod id string appears in three places. Two hat models are registered through copy-pasted blocks that spell out fully qualified class names inline. The reload listener and the screen factories are written more verbosely than they need to be. Adding a third hat means copying another pair of long lines, and a typo in the namespace would go unnoticed.

Please tidy the class so each of these facts is stated once. Registered models, menu screens, renderers and reload behaviour must stay exactly as they are today.

The class subscribes on the mod bus for the client only. Its `registerAdditionalModels` handler registers three renderer models. It then builds two `ResourceLocation`s by hand, `betterstockticker:item/train_hat` and `betterstockticker:item/logistics_hat`, and wraps each in `ModelResourceLocation.standalone` before registering it. Every one of those types is written out fully qualified (`net.minecraft.resources.ResourceLocation`, `net.minecraft.client.resources.model.ModelResourceLocation`), and the namespace literal is repeated in each construction. The literal also sits in the `@EventBusSubscriber` annotation. The reload listener has the same habit with `net.createmod.catnip.render.SuperByteBufferCache` and `net.createmod.catnip.render.CachedBuffers`. None of this is wrong, but it is noisy, and the hat block is pure copy-and-paste: two lines that differ only in the trailing name.

My first step is to import the four types the file already uses by full name. Imports are the file's normal style for everything else (`PonderIndex`, `ResourceManagerReloadListener` and the rest), so the inline qualification is the odd one out. The imports slot in alphabetically next to the existing `net.createmod` and `net.minecraft` lines.

Next, the namespace string becomes a single constant, `MOD_ID`, declared at the top of the class. The annotation can refer to it as long as it is a compile-time constant. I qualify it as `BetterStockTickerClient.MOD_ID` because class members are not in scope inside the class's own annotations. I keep it package-private instead of private so the reference from the annotation is clearly legal, without leaning on how javac treats private access outside the class body. The annotation value stays `"betterstockticker"`, so the subscription behaves exactly as before.

For the hats, I put the names in a private array, `HAT_MODEL_NAMES`, holding `"train_hat"` and `"logistics_hat"` in that order. A loop registers a standalone model for each one. A small helper, `itemModel`, turns a bare name into `MOD_ID:item/<name>`. I considered writing one `registerStandaloneItemModel(event, name)` call per hat instead of an array. That still repeats a line per hat, though, and the array reads as the single list of hat models, which is what the header comment points at when it says ModPartialModels builds from the same item paths. Moving the hat paths into ModPartialModels itself and sharing them would remove more duplication. That class lives elsewhere, and its fields are probably partial models rather than plain names, so I leave that alone. The comment explaining why hats are standalone models stays above the loop, where it is still accurate.

Take "train_hat" as a worked example. Today the explicit `fromNamespaceAndPath("betterstockticker", "item/train_hat")` yields `betterstockticker:item/train_hat`, and the standalone wrapper registers that location. Afterwards, `itemModel("train_hat")` builds `fromNamespaceAndPath(MOD_ID, "item/" + "train_hat")`, which is the same string. The loop reaches it first, then "logistics_hat", so the registration order also matches today's order. The three `StockKeeperRenderer` models are untouched and are still registered before the hats.

In the reload listener, only the qualification changes. It still casts the lambda to `ResourceManagerReloadListener` and calls `SuperByteBufferCache.getInstance().invalidate(CachedBuffers.PARTIAL)` on every reload.

The screen factories are lambdas of the form `(menu, inventory, title) -> new X(menu, inventory, title)`. The existing comment already says each one matches the screen constructor exactly. That makes them equivalent to the constructor references `StockKeeperMobConfigScreen::new` and `StockKeeperNpcConfigScreen::new`, the same style the file already uses for the renderers. I rewrite the comment so it says the constructor serves as the factory directly, because the old wording about "factory lambda" would no longer be true. Inference should resolve because the target type is fixed by the menu type passed as the first argument. If either screen had overloaded three-argument constructors this could turn ambiguous, and that is worth a compile check, but it is probably a single constructor.

The helper goes at the bottom of the class, after `registerRenderers`, so the event handlers stay together and the private utility sits out of the way. Nothing public is renamed. The handler method names and signatures are unchanged, so the event bus still finds the same `@SubscribeEvent` methods.

There is little here to unit-test, since everything is event registration. The useful check is a client launch that confirms both hat partials still render on the stock keeper and that a resource-pack reload still refreshes them. Short of that, an assertion that `itemModel("logistics_hat")` equals `betterstockticker:item/logistics_hat` would pin down the path format the partial models depend on.

@@ -17,7 +17,11 @@
 import com.pribenor.betterstockticker.client.screen.StockKeeperNpcConfigScreen;
 import com.pribenor.betterstockticker.ponder.BetterStockTickerPonderPlugin;
 
+import net.createmod.catnip.render.CachedBuffers;
+import net.createmod.catnip.render.SuperByteBufferCache;
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,8 +33,13 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
-@EventBusSubscriber(modid = "betterstockticker", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@EventBusSubscriber(modid = BetterStockTickerClient.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class BetterStockTickerClient {
+    static final String MOD_ID = "betterstockticker";
+
+    // Item model names of the hats; ModPartialModels builds its partial models from the same paths.
+    private static final String[] HAT_MODEL_NAMES = {"train_hat", "logistics_hat"};
+
     private BetterStockTickerClient() {
     }
 
@@ -50,14 +59,11 @@
         event.register(StockKeeperRenderer.BLAZE_MODEL);
         event.register(StockKeeperRenderer.BLAZE_GOGGLES_MODEL);
         event.register(StockKeeperRenderer.CLIPBOARD_AND_CALC_MODEL);
-        net.minecraft.resources.ResourceLocation trainHat = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
-                "betterstockticker", "item/train_hat");
-        net.minecraft.resources.ResourceLocation logisticsHat = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
-                "betterstockticker", "item/logistics_hat");
         // The hats are registered as standalone models because they are drawn as partial models
         // and not through an item, so they must be baked on their own.
-        event.register(net.minecraft.client.resources.model.ModelResourceLocation.standalone(trainHat));
-        event.register(net.minecraft.client.resources.model.ModelResourceLocation.standalone(logisticsHat));
+        for (String hat : HAT_MODEL_NAMES) {
+            event.register(ModelResourceLocation.standalone(itemModel(hat)));
+        }
     }
 
     @SubscribeEvent
@@ -65,17 +71,15 @@
         // After each resource reload, cached partial-model buffers are invalidated so they are
         // rebuilt from the newly baked models and not from stale geometry.
         event.registerReloadListener((ResourceManagerReloadListener) manager ->
-                net.createmod.catnip.render.SuperByteBufferCache.getInstance().invalidate(
-                        net.createmod.catnip.render.CachedBuffers.PARTIAL));
+                SuperByteBufferCache.getInstance().invalidate(CachedBuffers.PARTIAL));
     }
 
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
-        // Each factory lambda matches the screen constructor of the menu type it is paired with.
-        event.register(ModMenuTypes.STOCK_KEEPER_MOB_CONFIG.get(),
-                (menu, inventory, title) -> new StockKeeperMobConfigScreen(menu, inventory, title));
-        event.register(ModMenuTypes.STOCK_KEEPER_NPC_CONFIG.get(),
-                (menu, inventory, title) -> new StockKeeperNpcConfigScreen(menu, inventory, title));
+        // Each screen constructor takes the menu, inventory and title of the menu type it is
+        // paired with, so it serves as the screen factory directly.
+        event.register(ModMenuTypes.STOCK_KEEPER_MOB_CONFIG.get(), StockKeeperMobConfigScreen::new);
+        event.register(ModMenuTypes.STOCK_KEEPER_NPC_CONFIG.get(), StockKeeperNpcConfigScreen::new);
     }
 
     @SubscribeEvent
@@ -83,4 +87,8 @@
         event.registerBlockEntityRenderer(ModBlockEntityTypes.STOCK_KEEPER.get(), StockKeeperRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.STOCK_KEEPER_NPC.get(), StockKeeperNpcRenderer::new);
     }
+
+    private static ResourceLocation itemModel(String name) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, "item/" + name);
+    }
 }
